The account tests can only say that a text is on the screen, never that it is gone. So several promises the jobs make go unchecked. After a nickname change the old name could still show. The one-click auth screen could show the full number next to its masked form. A dialog could stay open after binding, unbinding or leaving a temporary account. The tests should also fail when such leftovers remain: a replaced value, an unmasked number or a dialog that should have closed. Every existing check must stay as it is.

Every screen check in this class but j9's last goes through assertScreen. It renders the activity with AppHost.screen and requires the rendering to start with the class name plus a space. It then requires each given text to be a substring somewhere in that rendering. That is a presence test only. None of the jobs can state that something has disappeared. Several of them are about exactly that: a value being replaced, a number being hidden, or a dialog closing.

Take j13. It types 新昵称 over 旧昵称 and asserts 新昵称 is on the setting screen and, after going back, on the user page. Suppose the user page renders "UserPageActivity ..., 新昵称, 旧昵称". Both assertScreen calls pass, because 新昵称 is there and nothing asks about 旧昵称. A page that appends the new nickname next to a stale one is therefore accepted today. What the job is meant to prove is that the old one is gone.

j7 has the same gap from the other side. For a phone such as 13812345678 it checks that the auth screen contains 138****5678. A rendering that contains both 138****5678 and 13812345678 still passes. Yet the point of the masked form is that the full number is not put on the screen.

The dialog jobs lean on the "| dialog:" marker, which the comments describe as the point in screen() after which an open dialog's texts appear. j11 asserts that the unbind dialog is there with 取消 and 解除绑定. After clicking unbind_view it only checks the toast and that wx_code reads 未绑定 again. It does not check that the dialog went away. The first tap on bind_wx is described as binding at once, with no confirmation. Nothing checks that no dialog opened there either.

j9 opens the login sheet as a dialog and goes through binding. It ends on the user page, but does not check that the sheet no longer covers it. j15 ends by clicking 直接退出 in the temporary-account dialog. It checks only that the screen name is UserLoginChoiceActivity, not that the warning with 当前为临时账号 has closed.

The missing piece is one assertion helper that mirrors assertScreen's text part. It renders the screen the same way and requires each given text to be absent. I am not adding a screen-name parameter. At every place I want it, an assertScreen call on the same activity has just pinned the name, so repeating it would only add noise. The failure message carries the whole rendering, as assertScreen's does, so a failure shows what was actually on screen. The helper uses assertFalse, which means importing it next to the existing JUnit static imports.

I considered widening assertScreen itself, for example with a prefix convention on texts that means "must be absent". That would change the meaning of strings that callers pass today. The dialog texts already start with "| ", so a prefix scheme risks colliding with real rendering fragments. A separate helper leaves every existing assertScreen call meaning exactly what it means now. I also considered reading individual views with text() and assertNotEquals. That only works for a known view id. It cannot see a dialog or a number rendered in some other view, whereas the rendering covers the activity and any open dialog.

The uses follow the jobs. In j7, right after the masked number is found, the full phone string must be absent. Since newPhone always gives 11 digits starting with 138, a masked 138****5678 never contains the full number as a substring, so the check cannot fail by accident. In j13, 旧昵称 must be absent on the setting screen and on the user page. 新昵称 does not contain 旧昵称, so the new name cannot trip it. In j11, "| dialog:" must be absent right after the first bind, which pins "binds at once". It must also be absent after unbind_view, which pins that the confirmation closed. In j9, after the phone is bound and the user page shows 临时用户 and 宝宝, "| dialog:" must be absent. In j15, the result of clicking 直接退出 is kept in a variable so it can be checked twice: once for the screen name as before, and once for 当前为临时账号 being gone.

The j9 placement needs care, because the line asserting 临时用户 and 宝宝 occurs twice in that job. The first time is before the sheet opens, where no dialog is expected anyway. The absence check belongs only after the final id_txt_sure click that finishes binding. That is where the sheet has been used and should have closed.

One assumption has to hold for the dialog checks to be fair. A dismissed dialog must no longer show in AppHost.screen's rendering, and an open one must. The comment in j11 says User searches an open dialog before the activity, and the j9 and j15 checks show the marker while a dialog is up. Together these make it probable that the marker tracks the currently shown dialog only. That still has to be confirmed against AppHost. If the marker lingered after dismissal, these checks would surface it, which is arguably what they are for.

Existing assertions are untouched: every assertScreen, assertEquals and toast check stays as it is, and only new absence checks join them. In j15, the one changed statement still asserts UserLoginChoiceActivity on the same activity. It now holds that activity in a variable instead of inlining the click. No helper's signature changes, and the new helper is private, so nothing outside the class is affected.

For a concrete contrast, take j13 with a rendering "UserSettingActivity ..., 新昵称, 旧昵称". Today it passes. With the new check it fails with "旧昵称 still on UserSettingActivity ..., 新昵称, 旧昵称". For j11, suppose the unbind dialog stayed up, so the rendering after unbind_view still held "| dialog:, 取消, 解除绑定". Today only the toast and wx_code are checked, so the test passes. With the new check it fails on "| dialog:". Where the app behaves as the jobs describe, both checks pass silently.

@@ -9,6 +9,7 @@
 package com.cymeren.babyalbum.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +146,9 @@
         // The auth screen shows the number masked as its first three digits, four stars and its
         // last four, e.g. 138****5678.
         assertScreen(a, "AuthActivity", phone.substring(0, 3) + "****" + phone.substring(7));
+        // Only the masked form may show: the whole number must not appear anywhere on the auth
+        // screen, in the masked view or beside it.
+        assertNotOnScreen(a, phone);
         Button login = (Button) AuthActivity.getAuthButton((AuthActivity) a);
         assertEquals("本机号码一键登录", login.getText().toString());
         // The button is clicked directly, and follow then lets the login finish and the screens
@@ -193,6 +197,8 @@
         User.type(a, R.id.id_edit_pwd, RusuoStandInServer.checkCodeFor(phone));
         a = User.click(a, R.id.id_txt_sure);
         assertScreen(a, "UserPageActivity", "临时用户", "宝宝");
+        // The login sheet used for binding must have closed, leaving the page uncovered.
+        assertNotOnScreen(a, "| dialog:");
         // Once bound, the same tap opens the settings screen instead of the sheet.
         assertEquals("UserSettingActivity", User.click(a, R.id.user_layout).getClass().getSimpleName());
     }
@@ -227,12 +233,16 @@
         a = User.click(a, R.id.bind_wx);
         assertEquals("微信绑定成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("已绑定", text(a, R.id.wx_code));
+        // Binding happens at once, so no confirmation dialog may be open after the first tap.
+        assertNotOnScreen(a, "| dialog:");
         a = User.click(a, R.id.bind_wx);
         assertScreen(a, "AccountAndSafeActivity", "| dialog:, 取消, 解除绑定");
         // unbind_view is found on the dialog, because User searches an open dialog before the
         // activity.
         a = User.click(a, R.id.unbind_view);
         assertEquals("微信解绑成功！", ShadowToast.getTextOfLatestToast());
+        // Confirming the unbind closes the dialog it was confirmed in.
+        assertNotOnScreen(a, "| dialog:");
         assertEquals("未绑定", text(a, R.id.wx_code));
     }
 
@@ -271,10 +281,12 @@
         User.type(a, R.id.name_edittext, "新昵称");
         a = User.click(a, R.id.ok_textview);
         // The new nickname shows on the setting screen at once and again on the user page after
-        // going back.
+        // going back, and the old one is gone from both rather than shown beside it.
         assertScreen(a, "UserSettingActivity", "新昵称");
+        assertNotOnScreen(a, "旧昵称");
         a = User.click(a, R.id.back_linearlayout);
         assertScreen(a, "UserPageActivity", "新昵称");
+        assertNotOnScreen(a, "旧昵称");
     }
 
     @Test
@@ -316,7 +328,11 @@
         // texts may sit between them.
         assertScreen(a, "SystemSettingActivity", "| dialog:, 当前为临时账号", "绑定账号, 直接退出");
         // Leaving directly, without binding, ends on the login choice.
-        assertScreen(User.clickText(a, "直接退出"), "UserLoginChoiceActivity");
+        a = User.clickText(a, "直接退出");
+        assertScreen(a, "UserLoginChoiceActivity");
+        // The temporary account's warning closes with its dialog and does not follow onto the
+        // login choice.
+        assertNotOnScreen(a, "当前为临时账号");
     }
 
     // ---------------------------------------------------------------- the rules they rest on
@@ -499,6 +515,18 @@
         }
     }
 
+    /**
+     * The counterpart of assertScreen's texts: each text must be absent from the whole rendering,
+     * an open dialog included, so a replaced value, an unmasked number or a dialog that should
+     * have closed is caught. The screen name is left to an assertScreen on the same activity.
+     */
+    private static void assertNotOnScreen(Activity a, String... texts) {
+        String screen = AppHost.screen(a);
+        for (String t : texts) {
+            assertFalse(t + " still on " + screen, screen.contains(t));
+        }
+    }
+
     private static String md5(String s) throws Exception {
         // BigInteger with signum 1 reads the digest as positive, and %032x pads it to 32 lowercase
         // hex digits. A digest whose first byte is 0x0f therefore keeps its leading 0.
